A use case statement is one thought in three parts: who wants it, what they want and why. Today the model only hands those parts out separately, so every caller glues the sentence together, and an unfilled part comes out as the word null. The model should be able to read itself as "As a …, I want to … so that ….", leaving out an unfilled actor or business value, giving empty text when there is no function, and tidying line breaks and trailing full stops. It should also tell which parts are still unfilled. Stored values and existing accessors must stay unchanged.

The three fields actor, function and businessValue are declared side by side as plain strings with no initial value and no comment. Nothing says that they belong together or how they read. Their getters return the raw field, so a row where nobody has entered a business value answers null, and a row with stray spaces or line breaks answers exactly that text. That is right for storage, but it leaves the meaning of the three parts entirely to whoever reads them.

The need shows in how the class is used. The user story resource joins getFunction(), the words " so that ", getBusinessValue() and a full stop by string concatenation. With a null business value Java turns that into "so that null.", which is text a person would then read. Any other place that wants the sentence has to repeat the same joining and remember the same gaps. The knowledge of how a statement reads belongs with the statement.

So I want the class to offer three related things: whether each part is filled in, which parts are missing, and the whole statement as one sentence. They have to agree with each other. If the sentence drops the business value, the list of missing parts must name it, and the other way round. The simplest way to guarantee that is one private helper, sentencePart, that turns a raw value into the text fit for a sentence, with everything else built on it.

That helper treats null as empty text, turns every run of whitespace into one space, trims the ends, and then takes off trailing full stops. The full stop matters because the sentence supplies its own. A business value typed as "I save time." would otherwise end in two. The loop trims again after each stop it removes, so "I save time ." also comes out as "I save time". A value made only of spaces or stops ends up empty and therefore counts as not filled in.

One alternative is to clean the values in the setters. I reject it: setFunction and setBusinessValue assign what they are given, and the importer passes file text straight into setBusinessValue. Cleaning there would change what is stored and what the getters return, and whatever the persistence layer loads may or may not go through the setters. Tidying only when the sentence is built leaves the data alone and is easy to change later.

Another alternative is to let toString produce the sentence. Its comment says that it prints only the row id, and something may already depend on that, in a message or a key. A statement without a function would also print as nothing at all, which is worse than an id. I prefer a separate method whose name says what it returns, and I leave toString as it is.

The order of the sentence decides what can be dropped. The function is the core: without it, "As a clerk, so that I save time." says nothing useful, so toSentence returns empty text in that case and the caller can decide what to display. Without an actor the sentence starts at "I want to", which still reads well. Without a business value it stops after the function. All three together give the full form.

Take a row with actor "clerk", function "export the list." and no business value. Today the getters give "clerk", "export the list." and null, and a caller joining the last two with " so that " and a stop produces "export the list. so that null.". With the new method the same row reads "As a clerk, I want to export the list.", and missingParts returns a list holding only "businessValue". The getters still answer exactly as before, including the null.

Take a second row with actor " store  manager ", function "see stock" and business value "I can reorder in time.". The raw pieces carry the extra spaces and the stop. The sentence comes out as "As a store manager, I want to see stock so that I can reorder in time." with single spaces and one stop at the end, and missingParts is empty. Clearing the function on that row makes the sentence empty and the list hold just "function".

For the missing parts I return names instead of a yes or no. A screen that wants to mark the gaps needs to know which one it is, and an empty list already answers whether the statement is complete. The class has constants for these three names, PROP_ACTOR, PROP_FUNCTION and PROP_BUSINESS_VALUE, whose comment ties them to the field names. Reusing them avoids a second vocabulary, and that comment should mention the second use so nobody renames one thinking only of queries. The order follows the sentence.

I choose the method names with some care. This is a persistent row, and tools that inspect such classes commonly treat anything starting with get or is as a property. Names like hasActor, missingParts and toSentence stay out of that convention, so neither a mapping nor a serializer should pick up a new property by accident. None of them writes to a field, so calling them cannot mark a loaded row as changed.

There are limits I accept. The article is always "a", so an actor such as "administrator" reads "As a administrator". Choosing by first letter would get "user" wrong, and a proper rule is out of proportion here. A function that ends in "etc." loses its stop before "so that". Whitespace means what the standard \s pattern matches, so a non-breaking space survives. Each of these affects wording only, never the stored text.

The existing joining in the resource is not part of this work. Its opening words may differ slightly from "As a" and "I want to", so whoever moves it over should compare the two texts first. Until then nothing changes for any present caller, since every existing accessor keeps its signature and its result. The only new dependency is on java.util for the list.

Tests should pin down the full sentence, then each part left null in turn, then blank and stop-only values, which must behave exactly like null. One case should hold a line break inside the function and a trailing stop on the business value, and check both the sentence and that the getters still return the raw text. A new instance should give an empty sentence and the three names in the order actor, function, businessValue. Building one reads the default organization from InstanceConfig, so the tests probably need that available.

@@ -1,10 +1,16 @@
 package com.vp.vpserver.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.org.InstanceConfig;
 
 /**
  * Persistent row for one use case statement. Every instance starts scoped to this instance's
  * default organization, matching the filter the DAO and criteria classes apply when reading.
+ * <p>
+ * The actor, function and business value together form one sentence, see {@link #toSentence()}.
+ * The getters always return them as stored; only the sentence tidies them up.
  */
 public class UxUseCaseStatement {
 
@@ -43,9 +49,20 @@
 	 */
 	private int orgId = 1;
 
-	private String actor; 
-	private String function; 
-	private String businessValue; 
+	/**
+	 * Who wants it: the "As a ..." part of the sentence
+	 */
+	private String actor;
+
+	/**
+	 * What is wanted: the "I want to ..." part, without which there is no sentence
+	 */
+	private String function;
+
+	/**
+	 * Why it is wanted: the "so that ..." part of the sentence
+	 */
+	private String businessValue;
 	
 	/**
 	 * Id linked to the use case
@@ -93,6 +110,13 @@
 		return actor;
 	}
 
+	/**
+	 * False when the actor is null or holds nothing that could be read in the sentence.
+	 */
+	public boolean hasActor() {
+		return sentencePart(actor).length() > 0;
+	}
+
 	public void setFunction(String value) {
 		this.function = value;
 	}
@@ -101,6 +125,13 @@
 		return function;
 	}
 
+	/**
+	 * False when the function is null or holds nothing that could be read in the sentence.
+	 */
+	public boolean hasFunction() {
+		return sentencePart(function).length() > 0;
+	}
+
 	public void setBusinessValue(String value) {
 		this.businessValue = value;
 	}
@@ -110,6 +141,13 @@
 	}
 
 	/**
+	 * False when the business value is null or holds nothing that could be read in the sentence.
+	 */
+	public boolean hasBusinessValue() {
+		return sentencePart(businessValue).length() > 0;
+	}
+
+	/**
 	 * Boxes the primitive so both overloads store into the same nullable Integer field; a row
 	 * never given a use case keeps useCaseId null.
 	 */
@@ -170,6 +208,59 @@
 	
 	public int getCardId() {
 		return cardId;
+	}
+
+	/**
+	 * Names the parts that are not filled in yet, as PROP_ACTOR, PROP_FUNCTION and
+	 * PROP_BUSINESS_VALUE, in the order the sentence reads them. Empty when all are filled in.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasActor()) {
+			missing.add(PROP_ACTOR);
+		}
+		if (!hasFunction()) {
+			missing.add(PROP_FUNCTION);
+		}
+		if (!hasBusinessValue()) {
+			missing.add(PROP_BUSINESS_VALUE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the statement as "As a [actor], I want to [function] so that [business value]."
+	 * A missing actor or business value is left out together with its lead-in words. Without a
+	 * function there is nothing to say, so the result is an empty string.
+	 */
+	public String toSentence() {
+		if (!hasFunction()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasActor()) {
+			sb.append("As a ").append(sentencePart(actor)).append(", ");
+		}
+		sb.append("I want to ").append(sentencePart(function));
+		if (hasBusinessValue()) {
+			sb.append(" so that ").append(sentencePart(businessValue));
+		}
+		return sb.append(".").toString();
+	}
+
+	/**
+	 * Makes a stored value fit for the middle of a sentence: one line, single spaces and no
+	 * full stop at the end, since the sentence adds its own. Never returns null.
+	 */
+	private static String sentencePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String part = value.replaceAll("\\s+", " ").trim();
+		while (part.endsWith(".")) {
+			part = part.substring(0, part.length() - 1).trim();
+		}
+		return part;
 	}
 	
 	/**
@@ -182,7 +273,7 @@
 	
 	/**
 	 * Property names used in queries and criteria; each must match its field name exactly or
-	 * lookups by that property fail.
+	 * lookups by that property fail. missingParts() reports unfilled parts by these names too.
 	 */
 	public static final String PROP_ID = "Id";
 	public static final String PROP_ORG_ID = "orgId";
